When edited text is turned back into slide text, characters between two styled stretches that carry no run style of their own come out in the look of the very first run. A space typed in body text can end up in the large title style, which changes line heights and looks wrong on the slide.

Unstyled text should look like the text it sits with: like what comes before it, or, where it begins the paragraph that the next styled stretch continues, like that stretch. Styles that cover no characters should not decide the look while styled text is there. Wholly unstyled text should convert as it does today.

The loop walks the run spans and keeps `position`, the end of what has been written so far. When the next span starts later than that, the characters between belong to no span, and they are appended with `runs[0]`. That is reasonable for a gap at the very beginning, because the first run is then normally the one that follows. For any later gap it is arbitrary: the first run may be several paragraphs away and look nothing like the text around the gap.

Take "Title\rbody text" with run A on [0, 6), run B on "body" at [6, 10) and run C on "text" at [11, 15). The space at 10 is uncovered. At present it is appended with A, so a title-sized space lands in the middle of a body line. It should get B, the look of the word it follows.

Always taking the preceding run would be the smallest remedy, but it goes wrong at paragraph starts. In "One\rTwo three", with A on [0, 3) and B on "three" at [8, 13), the gap is [3, 8), "\rTwo ". Today both the '\r' and "Two " get A. With a plain "preceding run" rule they still would, although "Two " shares its paragraph with B and not with A. So the gap has to be divided at the start of the paragraph it ends in: the '\r' finishes A's paragraph and keeps A, while "Two " opens B's paragraph and takes B.

The dividing point comes from the last '\r' before the end of the gap. In the second example `lastIndexOf` gives 3, so the paragraph starts at 4, and the pieces are [3, 4) and [4, 8). In the first example the last '\r' is at 5 and the paragraph starts at 6, before the gap's start at 10, so the gap merely continues a line and goes whole to the preceding run. If the gap starts exactly at a paragraph start and has no '\r' of its own, the first piece is empty and everything takes the following run. If it ends with '\r', the second piece is empty and everything takes the preceding one. Whole unstyled paragraphs in between therefore follow the text before them, which seems the natural reading of text that was simply carried on. Only '\r' counts here; '\u000b' breaks a line inside a paragraph and should not change whose look applies.

Spans that cover nothing need a decision, since they would otherwise become neighbours. At present an empty span beyond `position` still causes the gap before it to be appended and moves `position` forward. With the new rule, such a span would lend its look to text it does not touch. I skip any span that adds no characters past `position`, which also covers a span lying wholly inside text already written. The gap then stays in one piece until a span that really contributes text is reached, or until the tail is handled.

The tail after the last span deserves the same treatment. It now uses `runs[runs.length - 1]`, which is right when that span is the one whose text was written last, but not when it is empty or nested. For "abcde" with A on [0, 3) and an empty span at 3, "de" gets the empty span's look today; remembering the last span that contributed text gives it A instead. If no span contributed anything, I keep falling back to the last one in the array. That matters for empty text holding an empty run span, where its look is all that is left to preserve. With no spans at all the run is still null and `append` builds its default run as before.

A leading gap has no preceding text, so all of it takes the following run, even across paragraph ends. Where the first span covers characters this is the same result as now, because that span is `runs[0]`. I put the division in a small helper beside `append` and leave `append` itself alone, since it already cuts at '\r' and picks the paragraph properties for each piece. Dividing the gap just after a '\r' falls on a cut that `append` makes anyway, so the paragraph lookup starts from the same offsets there.

All this assumes that `SpanUtils.getSpans` returns spans in order of their start. The loop already depends on that, so it is probably so, but it is worth checking. `TextFormatter` and `UpdateSpannableTextCommand` both call `toTextRun` with a fresh text run and a spannable; the signature stays, so they need nothing new.

Tests should pin down both examples by the style of each resulting run, plus a gap that ends in '\r', a gap spanning several paragraphs, a leading gap, an empty span in the middle and at the end of styled text, and empty text with and without a run span. In every case the concatenated text should equal the input with its line breaks translated, so that no character is lost or written twice.

@@ -18,7 +18,8 @@
 /**
  * Edited text back into the presentation's text: line breaks end paragraphs ('\r'), line
  * separators break lines within them ('\u000b'), each run span becomes a run of its look with the
- * paragraph properties of its paragraph span, hyperlink spans hyperlinks.
+ * paragraph properties of its paragraph span, hyperlink spans hyperlinks. Text that no run span
+ * covers takes the look of the text it sits with.
  */
 public final class TextRunConverter
 {
@@ -26,7 +27,10 @@
     {
     }
 
-    /** Fills the text run (its text, runs and hyperlinks replaced) from the edited text. */
+    /**
+     * Fills the text run (its text, runs and hyperlinks replaced) from the edited text. Run spans
+     * that cover no characters give their look only when no run span covers any.
+     */
     public static TextRun toTextRun(TextRun target, Spanned text)
     {
         String plain = text.toString().replace('\n', '\r').replace('\u2028', '\u000b');
@@ -34,18 +38,25 @@
         target._rtRuns.clear();
         RunSpan[] runs = SpanUtils.getSpans(text, RunSpan.class, 0, text.length());
         int position = 0;
+        RunSpan previous = null;
         for (RunSpan span : runs)
         {
             int start = Math.max(position, text.getSpanStart(span));
             int end = text.getSpanEnd(span);
+            if (end <= start)
+                continue;
             if (start > position)
-                append(target, plain, position, start, runs.length > 0 ? runs[0] : null, text);
-            if (end > start)
-                append(target, plain, start, end, span, text);
-            position = Math.max(position, end);
+                appendUnstyled(target, plain, position, start, previous, span, text);
+            append(target, plain, start, end, span, text);
+            position = end;
+            previous = span;
         }
         if (position < plain.length() || target._rtRuns.isEmpty())
-            append(target, plain, position, plain.length(), runs.length > 0 ? runs[runs.length - 1] : null, text);
+        {
+            if (previous == null && runs.length > 0)
+                previous = runs[runs.length - 1];
+            append(target, plain, position, plain.length(), previous, text);
+        }
         List<Hyperlink> links = new ArrayList<Hyperlink>();
         for (HyperlinkSpan span : text.getSpans(0, text.length(), HyperlinkSpan.class))
         {
@@ -59,6 +70,26 @@
         }
         target._hyperlinks = links.toArray(new Hyperlink[0]);
         return target;
+    }
+
+    /**
+     * Appends [start, end), the text between two run spans that neither covers: in the look of the
+     * span before it, but from the start of the paragraph that the span after it continues in the
+     * look of that one. Without a span before it (null) all of it looks like the span after it.
+     */
+    private static void appendUnstyled(TextRun target, String plain, int start, int end, RunSpan before, RunSpan after, Spanned text)
+    {
+        int cut = start;
+        if (before != null)
+        {
+            int paragraphStart = plain.lastIndexOf('\r', end - 1) + 1;
+            // the paragraph began before the gap: the gap only carries its line on
+            cut = paragraphStart >= start ? paragraphStart : end;
+        }
+        if (cut > start)
+            append(target, plain, start, cut, before, text);
+        if (end > cut)
+            append(target, plain, cut, end, after, text);
     }
 
     /** Appends [start, end) in the look of the span, cut at paragraph ends. */
